Mentioning a friend in the caption is clumsy. The chosen name always lands at the end of the text, wherever the caret is. Typing "@" by hand does nothing, and picking a friend afterwards gives a doubled "@". Mentions should go in at the caret, which should start at the end of a prefilled caption, and reuse an "@" just before it. Typing "@" should open the friend picker, except straight after an unaccented Latin letter or digit, so email addresses can be typed. One backspace right after an unaltered mention should remove all of it.

The `NotificationCenter` handler is where a mention reaches the caption. It reads the whole text into `currentText`, calls `setText` with that text followed by "@", the user name and a space, and then puts the selection at the very end. The caret position before the call is never read, so the name can only be appended.

Take the caption "see you" with the caret at position 4, just before "you", and a user named ann. The present lines produce "see you@ann " and leave the caret at 12. The user then has to cut the name and paste it where it belongs. With the new lines the result is "see @ann you" with the caret at 9, directly after the mention and its space.

The second gap is typing. `onTextChanged` has an empty body, so a typed "@" is just a character, and only the `publishContentAt` button opens `CommentConnectUserActivity_`. Someone who types "see @" and then uses the button gets "see @@ann ", because the handler always adds its own "@". The new code looks at the character before the insertion point and, if it is "@", replaces it, which gives "see @ann " with the caret at 9.

I considered remembering the index of the "@" that opened the picker. That index would need clearing on every later text change and whenever the button is used, and it would still leave a doubled "@" when the picker is cancelled and then reopened from the button. Checking the character before the caret at insertion time needs no state and covers both ways of opening the picker.

A typed "@" should not always open another screen. An address such as ann@example.com contains one, and being thrown out of the text there would be irritating. `isMentionTrigger` therefore declines when the previous character is in 'a'..'z', 'A'..'Z' or '0'..'9'. I avoid `isLetterOrDigit`, because it is also true for Chinese characters, and a mention written directly after Chinese text without a space is normal for this screen. The cost is that "hi@" does not open the picker, but the button still works there.

`onTextChanged` also runs for changes that nobody typed. When Android recreates the activity, the `EditText` restores its saved text after the listener is attached. If the saved caption were just "@", that would look exactly like one typed character. I require `hasWindowFocus()`, which is false while state is being restored, so a recreation does not launch the picker. Requiring `before` to be 0 and `count` to be 1 also keeps the insertion of a mention from triggering it, since "@" plus a name and a space is longer than one character.

Both ways of opening the picker should behave the same, so the body of the click handler moves into `openMentionPicker`. It hides the keyboard and starts the same intent with `isAtFriend(true)`. Starting an activity from `onTextChanged` is acceptable because it does not alter the text during the callback, and `afterTextChanged` still updates the counter for the typed character.

Inserting at the caret makes the initial caret position matter. `setText` on an `EditText` normally leaves the caret at 0, so a prefilled caption that the user has not touched would receive its first mention at the front, whereas today it goes to the end. I put the selection at the end right after the prefill. I take the length from the view's own text rather than from `caption`, so the position is valid even if an input filter shortens the text.

If there is no selection at all, both selection values are -1, and I fall back to the end of the text, which is today's placement. If a range is selected, the mention goes in after it and the selected words stay. Replacing the range would be closer to a paste, but picking a friend happens on another screen, and silently losing words on return would be a bad surprise. The final caret position is capped at the text length, again in case a filter cuts the inserted text.

The last part is deletion. Today "@ann " is plain text, so removing it takes five backspaces, and stopping early leaves a fragment such as "@an" that no longer names the chosen user. To remove a mention in one step the code must know where it begins and ends. Searching backwards for "@" would also catch hand-typed text and would go wrong for names containing spaces, so I attach a small `MentionSpan` to the inserted range. The text buffer then moves the range along with other edits. The mention is added with `replace` on the `Editable` rather than through `setText` with a plain string, because the latter would drop the spans of earlier mentions.

The deletion has to be recognised in `beforeTextChanged`, while the last character still exists. One character must be going away with nothing replacing it, and it must be the last one of a `MentionSpan` whose text still equals what was inserted. That last condition means that a mention the user has altered by hand is treated as ordinary text. The rest is deleted in `afterTextChanged`, which is the callback where changing the text is allowed. For "see @ann " with the caret at 9, one backspace leaves "see ", where the present code leaves "see @ann".

That inner deletion runs the watcher again. I clear `mentionToRemove` before deleting, so the nested callbacks find nothing left to do, and I check that the span still has a valid range. `updateTextCounter` then runs for the inner change and once more for the outer one. That is harmless, because it only reads the current text and sets the counter view. The existing comment about `setText` in the mention handler becomes wrong, so I rewrite it.

There is one limit I accept. `MentionSpan` is not parcelable, so it does not survive the saved state of the view. After a recreation the mention text is still there, but it is deleted character by character, as today. Making the span survive would mean saving the ranges separately, which is more than this convenience deserves.

A test should pin the insertion cases: "see you" with the caret at 4, "see @" with the caret at 5, and an untouched prefilled caption, where the mention must go to the end. For the trigger, "@" in an empty caption and after a Chinese character should open the picker, while "@" after "ann" should not. For deletion, one backspace after a fresh mention must remove exactly that mention, including when another one stands directly before it, and one backspace after a mention with an altered name must remove a single character. It is also worth checking by hand with a few keyboards, since some may report a backspace as a replacement, in which case the caption probably just loses one character.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -97,6 +99,18 @@
     private var inputParams: VideoPublishInputParam? = null
 
     /**
+     * Marks an @-mention inserted from the friend picker. text is exactly what was inserted,
+     * including the trailing space, so a mention edited by hand can be told from an intact one.
+     */
+    private class MentionSpan(val text: String)
+
+    /**
+     * Set in beforeTextChanged when the last character of an intact mention is being deleted;
+     * afterTextChanged then removes the rest of that mention and clears this.
+     */
+    private var mentionToRemove: MentionSpan? = null
+
+    /**
      * The single place the topic changes, keeping the stored value and the title view in step;
      * both hashtag chip taps and HashtagSelectedEvent go through here.
      */
@@ -251,10 +265,7 @@
         //@
         binding.publishContentAt.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                SysUtilsNew.hideSoftInput(this@VideoPublishActivity, binding.publishContentText)
-                // Only the NotificationCenter onEvent below adds an @name to the caption.
-                val intent = CommentConnectUserActivity_.newBuilder(this@VideoPublishActivity).isAtFriend(true).get()
-                startActivity(intent)
+                openMentionPicker()
             }
         })
 
@@ -328,6 +339,9 @@
             // 预填文案
             if (!TextUtils.isEmpty(caption)) {
                 binding.publishContentText.setText(caption)
+                // setText leaves the caret at the start; mentions go in at the caret, so move it
+                // behind the prefilled text.
+                binding.publishContentText.setSelection(binding.publishContentText.text.toString().length)
             }
 
             // 预填话题
@@ -348,14 +362,27 @@
         binding.ivHashTagNew.visibility = if (LocalDataPrvdr.getBoolean("KEY_HASH_TAG_NEW", true)) View.VISIBLE else View.GONE
 
         binding.publishContentText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // The mention has to be looked up while its last character is still there.
+                mentionToRemove = findMentionBrokenBy(s, start, count, after)
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isMentionTrigger(s, start, before, count)) {
+                    openMentionPicker()
+                }
+            }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, including the setText in the @-mention handler. The
-                // caption prefill above happens before this listener is added, so it does not
-                // trigger this.
+                // Cleared before deleting, because the deletion runs this listener again.
+                val mention = mentionToRemove
+                mentionToRemove = null
+                if (s != null && mention != null) {
+                    removeMention(s, mention)
+                }
+                // Runs after every edit, including the insertion of an @-mention. The caption
+                // prefill above happens before this listener is added, so it does not trigger
+                // this.
                 updateTextCounter()
             }
         })
@@ -451,6 +478,69 @@
         }
     }
 
+    /**
+     * Opens the friend picker, both for the @ button and for a typed '@'. Only the
+     * NotificationCenter onEvent below adds the chosen name to the caption.
+     */
+    private fun openMentionPicker() {
+        SysUtilsNew.hideSoftInput(this, binding.publishContentText)
+        val intent = CommentConnectUserActivity_.newBuilder(this).isAtFriend(true).get()
+        startActivity(intent)
+    }
+
+    /**
+     * True when the change is a single typed '@' that may start a mention. An '@' straight after
+     * an ASCII letter or digit is taken as part of an email address and does not count.
+     */
+    private fun isMentionTrigger(s: CharSequence?, start: Int, before: Int, count: Int): Boolean {
+        if (s == null || before != 0 || count != 1 || s[start] != '@') return false
+        // Restoring the saved text after a recreation also lands here, but without window focus.
+        if (!hasWindowFocus()) return false
+        if (start == 0) return true
+        val previous = s[start - 1]
+        return previous !in 'a'..'z' && previous !in 'A'..'Z' && previous !in '0'..'9'
+    }
+
+    /**
+     * Inserts "@name " at the caret, or at the end when there is no caret. Selected text is kept
+     * and the mention goes in after it.
+     */
+    private fun insertMention(user: User) {
+        val editable = binding.publishContentText.editableText ?: return
+        val caret = maxOf(binding.publishContentText.selectionStart, binding.publishContentText.selectionEnd)
+        val end = if (caret >= 0) caret else editable.length
+        // An '@' right before the caret becomes the '@' of the mention instead of being doubled.
+        val start = if (end > 0 && editable[end - 1] == '@') end - 1 else end
+
+        val mentionText = "@${user.name} "
+        val mention = SpannableString(mentionText)
+        mention.setSpan(MentionSpan(mentionText), 0, mention.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        editable.replace(start, end, mention)
+        // Capped in case an input filter shortened the inserted text.
+        binding.publishContentText.setSelection(minOf(start + mention.length, editable.length))
+    }
+
+    /**
+     * Returns the intact mention whose last character is about to be deleted, or null when the
+     * change is anything else.
+     */
+    private fun findMentionBrokenBy(s: CharSequence?, start: Int, count: Int, after: Int): MentionSpan? {
+        if (s !is Spanned || count != 1 || after != 0) return null
+        val end = start + count
+        return s.getSpans(start, end, MentionSpan::class.java).firstOrNull {
+            s.getSpanEnd(it) == end && s.subSequence(s.getSpanStart(it), end).toString() == it.text
+        }
+    }
+
+    private fun removeMention(editable: Editable, mention: MentionSpan) {
+        val start = editable.getSpanStart(mention)
+        val end = editable.getSpanEnd(mention)
+        // Both are -1 when the span is already gone.
+        if (start in 0 until end) {
+            editable.delete(start, end)
+        }
+    }
+
     private fun updateTextCounter() {
         val textLength = textLength
         if (textLength > MAX_TEXT_LENGTH) {
@@ -560,13 +650,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NotificationCenter) {
         if (event.eventType == "TYPE_AT_FRIEND_EVENT") {
-            // The cast assumes eventObj is a User for this event type. The mention is appended at
-            // the end of the text, not at the cursor: "hi" with user ann becomes "hi@ann " and the
-            // cursor moves to position 7.
-            val user = event.eventObj as User
-            val currentText = binding.publishContentText.text.toString()
-            binding.publishContentText.setText("$currentText@${user.name} ")
-            binding.publishContentText.setSelection(binding.publishContentText.text.toString().length)
+            // The cast assumes eventObj is a User for this event type. The mention goes in at the
+            // cursor: "see you" with the cursor at 4 and user ann becomes "see @ann you" and the
+            // cursor moves to position 9.
+            insertMention(event.eventObj as User)
         }
     }
 
